How a practice node's state is shown is decided in several scattered places in the Table of Practice screen. One switch picks the ink colour for each state and a second, separate switch picks the word naming it. The "???" stand-in for a mystery node's name is written out twice, once on the tile and once on the card. Adding or renaming a state means touching both switches in step, and nothing keeps them together. The screen should decide each state's colour and wording in one place, and hide a mystery node's name by one shared rule. What players see must not change.

Today the tile and the detail card between them work out how a node looks by asking two independent helpers. `stateInk` maps a state to a colour. COMPLETE gives TEAL. STUDYABLE and MILESTONE_READY give PARCH. NEED_DISCOVERY gives ALARM, and everything else falls to MUTED through `default`. `stateWord` maps the same states to "Open to study", "Mastered", "Discover the creature first", "Locked", "Not yet known", "Dormant" and "Milestone reached", with an empty string as its default. The two switches cover overlapping but differently spelled sets of cases. LOCKED, MYSTERY and DORMANT appear in `stateWord` but reach `stateInk` only through its default.

That split is the weakness. A state's colour and its wording belong together, yet a new state, or a change to an existing one, has to be made in two switches that look nothing alike. It is easy to give a state a word and forget that it then gets MUTED by accident, or the other way round. The card also calls both helpers back to back on the same `n.state()`, which shows they are really one lookup.

The mystery label has the same problem on a smaller scale. `tile` writes `n.state() == NodeView.STATE_MYSTERY ? "???" : n.label()` and `detail` repeats the exact expression inside its `plainSubstrByWidth` call. If the rule for hiding a node's name ever changes, both copies must change together.

I want a small private record, `StateLook`, holding an ink and a word, and one `look(int state)` switch that lists every state once with both values beside each other. Each row then reads as a full description of the state: STUDYABLE is PARCH and "Open to study", DORMANT is MUTED and "Dormant". The default row is MUTED with an empty word, which is exactly what the two old defaults gave together. Beside it goes `shownLabel(NodeView n)`, returning "???" for a mystery node and the label otherwise. I prefer a record to something like a pair of parallel arrays indexed by state, because the states are named constants used as switch labels and may not be dense small integers. A switch keeps the code independent of their values. I also thought about pushing this into `NodeView` itself, but that type is shared with the network side. The colours come from the screen's own palette, so the mapping belongs here.

Checking a few values. For STATE_DORMANT the present code gives `stateInk` MUTED (via default) and `stateWord` "Dormant". The new `look` gives MUTED and "Dormant". For STATE_MILESTONE_READY both old helpers give PARCH and "Milestone reached", and the new row matches. For a state number neither switch lists, the old pair gives MUTED and "", and the new default gives the same. For a mystery node labelled "Wolf lore" the tile and the card both show "???" before and after. For any other state they show "Wolf lore".

The tile keeps a local `ink`, now taken from `look(n.state()).ink()`. The rest of `tile` goes on using that variable for the label text and the progress fill, so those lines stay as they are. On the card I take the look once into a local and use its word and ink for the state line. The label line calls `shownLabel`, still trimmed by `plainSubstrByWidth` to the card's width and drawn in PARCH. The link colour in the tree uses its own COMPLETE-versus-EDGE rule rather than `stateInk`, so it is untouched. `stateInk` and `stateWord` are private and used only by `tile` and `detail`, so nothing outside the screen depends on them.

The switch on `state` uses the same `NodeView.STATE_*` constants the old switches already used as case labels, so it compiles the same way. The PlaqueInk colours are now plain record arguments rather than return values. A local named after the record's method would shadow nothing that matters, but I'll call it `shown` to keep the card readable.

A test would best pin the behaviour rather than the structure. Open the table with nodes in each state, select each node, and check the card's state line text and the "???" label for a mystery node. This is likely an extension of the existing panel screen test, which already gets hold of the open `TableOfPracticeScreen`. Since nothing visible changes, the current tests should pass untouched.

@@ -35,6 +35,9 @@
     /** A clickable rectangle of the last frame and what a primary click on it does. */
     private record Hit(int x, int y, int w, int h, Runnable action) implements HitBox {}
 
+    /** How a node state reads on a tile and the card: its ink and the word naming it. */
+    private record StateLook(int ink, String word) {}
+
     private final List<Hit> hits = new ArrayList<>();
     private String page;
     private String selected = "";
@@ -116,8 +119,8 @@
             PlaqueInk.nineSlice(g, PlaqueInk.NODE_FRAME, x, y, NODE_W, NODE_H, 4, 16);
         }
         int w = milestone ? NODE_H : NODE_W;
-        int ink = stateInk(n.state());
-        String label = n.state() == NodeView.STATE_MYSTERY ? "???" : n.label();
+        int ink = look(n.state()).ink();
+        String label = shownLabel(n);
         g.text(font, font.plainSubstrByWidth(label, w - 6), x + 3, y + 4, ink, false);
         if (n.cost() > 0 && !milestone) {
             // Progress toward the node's cost along the tile's foot.
@@ -131,26 +134,23 @@
         hits.add(new Hit(x, y, w, NODE_H, () -> selected = n.id()));
     }
 
-    private static int stateInk(int state) {
+    /** Each state's ink and word side by side, so the two cannot drift apart. */
+    private static StateLook look(int state) {
         return switch (state) {
-            case NodeView.STATE_COMPLETE -> PlaqueInk.TEAL;
-            case NodeView.STATE_STUDYABLE, NodeView.STATE_MILESTONE_READY -> PlaqueInk.PARCH;
-            case NodeView.STATE_NEED_DISCOVERY -> PlaqueInk.ALARM;
-            default -> PlaqueInk.MUTED;
+            case NodeView.STATE_STUDYABLE -> new StateLook(PlaqueInk.PARCH, "Open to study");
+            case NodeView.STATE_COMPLETE -> new StateLook(PlaqueInk.TEAL, "Mastered");
+            case NodeView.STATE_NEED_DISCOVERY -> new StateLook(PlaqueInk.ALARM, "Discover the creature first");
+            case NodeView.STATE_LOCKED -> new StateLook(PlaqueInk.MUTED, "Locked");
+            case NodeView.STATE_MYSTERY -> new StateLook(PlaqueInk.MUTED, "Not yet known");
+            case NodeView.STATE_DORMANT -> new StateLook(PlaqueInk.MUTED, "Dormant");
+            case NodeView.STATE_MILESTONE_READY -> new StateLook(PlaqueInk.PARCH, "Milestone reached");
+            default -> new StateLook(PlaqueInk.MUTED, "");
         };
     }
 
-    private static String stateWord(int state) {
-        return switch (state) {
-            case NodeView.STATE_STUDYABLE -> "Open to study";
-            case NodeView.STATE_COMPLETE -> "Mastered";
-            case NodeView.STATE_NEED_DISCOVERY -> "Discover the creature first";
-            case NodeView.STATE_LOCKED -> "Locked";
-            case NodeView.STATE_MYSTERY -> "Not yet known";
-            case NodeView.STATE_DORMANT -> "Dormant";
-            case NodeView.STATE_MILESTONE_READY -> "Milestone reached";
-            default -> "";
-        };
+    /** A node's name as shown: hidden while it is still a mystery. */
+    private static String shownLabel(NodeView n) {
+        return n.state() == NodeView.STATE_MYSTERY ? "???" : n.label();
     }
 
     /** The chosen node's card: state, progress, offers and chests. */
@@ -162,10 +162,10 @@
         }
         int w = SIDE_W - 12;
         int y = TOP + 6;
-        g.text(font, font.plainSubstrByWidth(n.state() == NodeView.STATE_MYSTERY ? "???" : n.label(), w), x + 6, y,
-                PlaqueInk.PARCH, false);
+        StateLook shown = look(n.state());
+        g.text(font, font.plainSubstrByWidth(shownLabel(n), w), x + 6, y, PlaqueInk.PARCH, false);
         y += ROW;
-        g.text(font, stateWord(n.state()), x + 6, y, stateInk(n.state()), false);
+        g.text(font, shown.word(), x + 6, y, shown.ink(), false);
         y += ROW;
         if (n.cost() > 0) {
             // An exact node counts the items handed in on each line below instead of insight.
